The themes tab only logs when the tab is shown and when a card is tapped, so it is impossible to tell which themes people actually saw. We want a card impression event: each theme card should be logged once, with its title, tab and position, when at least half of it rests on screen while the tab is the one in front. Cards should not count while a fling is still moving, or while the tab is kept alive off screen. Each new visit to the tab should count again. The existing tab_show and card_click events must stay exactly as they are.

Today the fragment sends two analytics events. onResume sends tab_show with the tab name. ItemClickAction sends card_click with name, key and tab after it opens the detail screen. Between those two moments nothing is recorded. A tab can show forty cards and we only ever learn about the one that was tapped. Without impressions, click counts cannot be turned into rates, and a theme that is never tapped looks the same as one that is never seen. The grid already knows everything needed to fill this gap. The adapter's items list holds the ThemePageItem entries, and the RecyclerView knows which positions are laid out.

Most of the design is about deciding when a card counts as seen. The simplest hook is the scroll listener. The RecyclerView already gets a ThemeScrollListener in setupContent, and that listener probably drives paging. I do not want to fold impressions into it, because it belongs to paging and is a separate class. Instead I attach a second listener, a small inner class, right after it. The new listener is created against the new RecyclerView each time setupContent runs, so a recreated view gets exactly one, and it dies with the view. That matters because the adapter deliberately outlives the view. Hanging the impression logic on the adapter, for example through a data observer registered in setupViews, would stack up one observer per view creation.

Scroll callbacks fire constantly during a fling, so reporting from every onScrolled would log cards that only flew past. The listener reports when onScrollStateChanged reaches SCROLL_STATE_IDLE. onScrolled is also handled, but the shared routine returns early unless the list's scroll state is idle. That second path matters. RecyclerView calls onScrolled with zero deltas when the visible item range changes after a layout. That is what happens when ListObserver fills the adapter and calls notifyDataSetChanged: the first page arrives, the range goes from nothing to the first rows, and the cards on screen get reported without the user touching anything. A later page appended at the bottom shows up the same way if it lands in view.

The second condition is that the tab is actually in front. Pager setups often keep neighbouring pages laid out. A page that is laid out but not resumed should not produce impressions, so the routine also returns unless isResumed() is true. That leaves a gap. When the user switches to a tab whose cards were already laid out while it was off screen, no layout or scroll may follow. So onResume, after it sends tab_show, clears the set of reported cards and runs the same routine against the current RecyclerView. On the very first resume the list has no children yet. findFirstVisibleItemPosition then gives NO_POSITION and the routine returns, and the layout that follows reports the cards through onScrolled. onResume checks that binding is not null before touching the list, since the other methods assume a view but onResume is not tied to one.

Clearing the set in onResume ties impressions to visits, the same unit tab_show already counts. Every tab_show is followed by one card_show per card that comes into view during that visit. The alternative of one impression per card per fragment lifetime would make the numbers depend on how long the pager keeps the fragment alive, and that is not something an analyst can see.

Next comes the meaning of "on screen". I take positions from findFirstVisibleItemPosition to findLastVisibleItemPosition on the GridLayoutManager. For each position, the card's view comes from findViewByPosition. A card counts when at least half of its height lies between 0 and the list's height, so the visible part is min(bottom, listHeight) − max(top, 0) and the test is visible × 2 ≥ height. Take a list 800 pixels tall and cards 200 tall. A card from −40 to 160 shows 160 pixels, 320 ≥ 200, so it counts. A card from 700 to 900 shows 100 pixels, 200 ≥ 200, so exactly half still counts. A card from 720 to 920 shows 80 pixels, 160 < 200, so it does not count yet, and it will be reported once a scroll brings it further up. Today, in all three cases, nothing is logged at all. A card with zero height, which can happen mid-layout, is skipped instead of dividing or trivially passing.

I chose half-visible instead of findFirstCompletelyVisibleItemPosition. The completely-visible variants return NO_POSITION when a single card is taller than the list, and a card that is ninety percent visible is clearly seen. Half is the usual impression threshold and easy to explain.

Only ThemePageItem entries count. The span lookup gives some view types a full row, which suggests the list mixes theme cards with other rows. The routine reads themeAdapter.items.get(position) as an Object and skips anything that is not a ThemePageItem. It also stops at items.size(), because the adapter's item count may include rows outside items, such as a loading footer, and a laid-out position past the list must not be read.

For de-duplication I key on the card's title when there is one, and on a "#" plus the position when the title is null. Titles are stable across the wholesale clear and addAll that ListObserver does on every update, while positions only hold as long as paging appends. A retry that reloads the same themes therefore does not re-report them within the visit. The set is a plain HashSet field on the fragment. Every call happens on the main thread from RecyclerView callbacks or onResume, so no synchronisation is needed.

The event reuses the card_click parameter shape so both can be joined. It has name (the title or an empty string), key (empty, as card_click sends it), and tab. It adds position as a string, because where a card sits in the grid is the main thing an impression is analysed against. To keep the two events from drifting apart, the name, key and tab part moves into one helper that ItemClickAction now calls too. card_click keeps exactly the same parameters in the same order, and the detail intent and its flags are untouched. The category stays "keyboard_page" and the new event name is "card_show".

Nothing else about the fragment changes for callers. The constructor, the view model lazy, themeAdapter, tabName, getViewModel, setupContent's loading and span setup, and the retry path keep their behaviour. The span lookup, the list observers and the test code keep reading the same fields. The class comment at the top describes what the fragment logs, so it gains a sentence about card impressions. The new listener and fields get comments in the file's style. Two imports, HashSet and Set, come with the field.

A test should pin down a few things. After loadData fills the adapter and the fragment is resumed, one card_show goes out for each ThemePageItem at least half in view, and none for non-theme rows. Scrolling a card out and back during the same visit does not report it twice. A pause and resume reports the visible cards again. Nothing is reported while the scroll state is dragging or settling. card_click still carries only name, key and tab. The half-height boundary is worth a direct case: exactly half counts, one pixel less does not.

@@ -4,7 +4,8 @@
  * starts loading, and sets up the grid's span lookup and scroll listener. setupViews observes the
  * items, loading and failure LiveData for the view's lifetime, sends card clicks to the theme
  * detail screen with an analytics event, and retries by clearing the failure flag and loading
- * again. onResume logs a tab_show event for the tab name.
+ * again. onResume logs a tab_show event for the tab name. While the tab is resumed, every theme
+ * card that comes to rest at least half on screen is logged once per visit as a card_show event.
  */
 package app.home;
 
@@ -49,6 +50,9 @@
 import callbacks.ListStateObserver;
 import callbacks.ListEventObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ThemeHomeFragment extends BaseFragment {
 
   public static final Companion Companion = new Companion();
@@ -74,6 +78,12 @@
    * new RecyclerView.
    */
   public final ThemeAdapter themeAdapter;
+
+  /**
+   * Cards already logged as card_show since the tab was last resumed. Entries are keyed by title,
+   * or by adapter position for cards without a title, so each card is reported once per visit.
+   */
+  private final Set<String> shownCards = new HashSet<>();
 
   public ThemeHomeFragment() {
     OwnerProducer ownerProducer = new OwnerProducer(this);
@@ -144,6 +154,9 @@
     }
     Intrinsics.checkNotNull(this.binding);
     ((ThemeHomeBinding) this.binding).recyclerList.addOnScrollListener(new ThemeScrollListener(this));
+    // Each new RecyclerView gets its own impression listener; it goes away with the view.
+    Intrinsics.checkNotNull(this.binding);
+    ((ThemeHomeBinding) this.binding).recyclerList.addOnScrollListener(new CardImpressionListener());
   }
 
   @Override
@@ -170,6 +183,79 @@
     Event.EventParams params = KeyboardUtils.createEventParams(requireContext);
     params.put("tab", this.tabName);
     Analytics.trackEvent(this.requireActivity(), "keyboard_page", "tab_show", params);
+    // A new visit starts here: cards seen on an earlier visit count again, and the cards already
+    // on screen are reported now because no scroll or layout may follow.
+    shownCards.clear();
+    if (this.binding != null) {
+      reportVisibleCards(((ThemeHomeBinding) this.binding).recyclerList);
+    }
+  }
+
+  /**
+   * Logs a card_show event for every theme card that is at least half on screen and has not been
+   * reported during the current visit. Nothing is logged while the tab is not resumed, so pages
+   * kept laid out off screen do not count, and nothing is logged while the list is still moving.
+   */
+  private void reportVisibleCards(RecyclerView recyclerList) {
+    if (!isResumed() || recyclerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+    int first = gridManager.findFirstVisibleItemPosition();
+    int last = gridManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The adapter may show rows beyond its items, such as a loading footer; those are skipped.
+    int itemCount = themeAdapter.items.size();
+    for (int position = first; position <= last && position < itemCount; position++) {
+      Object item = themeAdapter.items.get(position);
+      if (!(item instanceof ThemePageItem)) {
+        continue;
+      }
+      View card = gridManager.findViewByPosition(position);
+      if (card == null || !isMostlyVisible(card, recyclerList)) {
+        continue;
+      }
+      PageItem pageItem = ((ThemePageItem) item).getPageItem();
+      String title = pageItem.getTitle();
+      String cardKey = title != null ? title : "#" + position;
+      if (!shownCards.add(cardKey)) {
+        continue;
+      }
+      Event.EventParams params = createCardParams(title);
+      params.put("position", String.valueOf(position));
+      Analytics.trackEvent(this.requireActivity(), "keyboard_page", "card_show", params);
+    }
+  }
+
+  /** True when at least half of the card's height lies inside the list's bounds. */
+  private static boolean isMostlyVisible(View card, RecyclerView recyclerList) {
+    int height = card.getHeight();
+    if (height <= 0) {
+      return false;
+    }
+    int top = Math.max(card.getTop(), 0);
+    int bottom = Math.min(card.getBottom(), recyclerList.getHeight());
+    return (bottom - top) * 2 >= height;
+  }
+
+  /**
+   * The parameters shared by card_click and card_show: the card's title, an empty key and the
+   * tab name, so both events can be joined on the same fields.
+   */
+  private Event.EventParams createCardParams(String title) {
+    Context context = this.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    Event.EventParams params = KeyboardUtils.createEventParams(context);
+    params.put("name", title == null ? "" : title);
+    params.put("key", "");
+    params.put("tab", this.tabName);
+    return params;
   }
 
   private final class ItemClickAction extends Lambda<Unit> implements Function1<ThemePageItem, Unit> {
@@ -197,13 +283,7 @@
       // activity already in the task and clears the activities above it.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       fragment.requireActivity().startActivity(intent);
-      Context context = fragment.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      Event.EventParams params = KeyboardUtils.createEventParams(context);
-      String title = pageItem.getTitle();
-      params.put("name", title == null ? "" : title);
-      params.put("key", "");
-      params.put("tab", fragment.tabName);
+      Event.EventParams params = fragment.createCardParams(pageItem.getTitle());
       Analytics.trackEvent(fragment.requireActivity(), "keyboard_page", "card_click", params);
       return Unit.INSTANCE;
     }
@@ -220,6 +300,25 @@
       viewModel.loadFailed.setValue(false);
       viewModel.loadData();
       return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Reports cards once the list comes to rest. RecyclerView also calls onScrolled with zero deltas
+   * when the visible range changes after a layout, which covers the first page arriving and later
+   * pages appended into view; reportVisibleCards ignores calls made while the list is moving.
+   */
+  private final class CardImpressionListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reportVisibleCards(recyclerView);
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      reportVisibleCards(recyclerView);
     }
   }
 
